Callers have to pass and compare bare numbers for the role's event type and gender: 2, 3, 4 or 5 for dataType, and 0 for a male roleGender. The only record of what these numbers mean is a one-line class comment, so a typo such as 6 or a misremembered value goes unnoticed. The class should offer names for the described values and a direct way to ask whether the role is male. Existing numeric calls must keep working unchanged, and the stored values must stay exactly as set.

Today the class is a plain holder. dataType and roleGender are int fields with a setter that stores whatever it is given and a getter that returns it. The values they are meant to hold are described only in the class Javadoc: "dataType 1 to 5 (2 create role, 3 enter server, 4 level up, 5 exit server); roleGender 0 is male." Nothing in code carries those meanings. The test builds a role with setDataType(4) and setRoleGender(1), and the channel adapter decides the gender label with getRoleGender() == 0. Both are bare numbers that a reader has to check against the comment.

What I want is names for the described values, kept next to the fields they describe. I will add public static final int constants TYPE_CREATE_ROLE = 2, TYPE_ENTER_SERVER = 3, TYPE_LEVEL_UP = 4, TYPE_EXIT_SERVER = 5 and GENDER_MALE = 0. I will also add one derived query, isMale(), which returns roleGender == GENDER_MALE. The constants are plain ints, so setDataType(UserExtraData.TYPE_LEVEL_UP) stores 4 exactly as setDataType(4) does. Every existing call compiles and behaves as before.

I considered an enum for dataType, but that would mean changing the setter and getter signatures or adding parallel enum-typed accessors. The adapter reads getDataType() as an int, and the header comment promises that out-of-range values are kept as they are. An enum cannot hold an undescribed value such as 1 or 7 without a catch-all, so it would break that promise. I also considered validating in the setters, but the header says there are no range checks, and callers may rely on passing through whatever the game sends. Int constants give the naming without touching storage or the accessor contract.

dataType 1 is inside the "1 to 5" range, but the comment gives it no meaning. I will not invent one, so it gets no constant, and the class Javadoc will say so plainly. For gender, only 0 is described, as male. The adapter treats every non-zero value as the other label, but the class itself never says that 1 means anything in particular, so I define only GENDER_MALE. isMale() then follows directly: true for 0, false for anything else, including negative or large values.

One edge case deserves a sentence in the Javadoc. An unset roleGender stays 0, so a freshly constructed object reports isMale() as true. That is the same result the adapter's == 0 check already gives for an unset field, so the new query agrees with existing behaviour rather than introducing a second interpretation. For dataType, an unset value stays 0 and matches none of the TYPE_ constants, which fits the header's remark that 0 is not a described value.

Take four examples. With new UserExtraData() and setRoleGender(1), getRoleGender() returns 1 today and still returns 1 afterwards, and isMale() returns false. With no gender set, getRoleGender() returns 0 in both versions and isMale() returns true. With setDataType(UserExtraData.TYPE_EXIT_SERVER), getDataType() returns 5, identical to setDataType(5). With setDataType(9), the value 9 is stored and returned unchanged, as now.

Besides the constants and the query, the comments need to follow. The file header says every field has a plain getter and setter. That stays true, but it should now also mention the constants and isMale so the summary is complete. The class Javadoc will point at the TYPE_ and GENDER_MALE names and note that 1 has none. setDataType and setRoleGender get short Javadoc saying they still store values as given and which constants describe the known values. No field, accessor signature or stored value changes, so nothing a server or saved data rests on is affected.

A test should pin the constant values to 2, 3, 4, 5 and 0, since they must match what channels already receive. It should check that setting via a constant round-trips through the getter to the same int. It should also check that isMale() is true for a default object and for 0, and false for 1 and for an out-of-range value such as -1. The existing test that sets 4 and 1 directly should keep passing untouched.

@@ -2,15 +2,42 @@
  * A snapshot of the player's role, filled in by the game. Every field has a plain getter and
  * setter that store values as given, with no range checks. A dataType or roleGender outside the
  * described values is kept as it is. Unset strings stay null and unset numbers stay 0, and 0 is
- * not one of the described dataType values.
+ * not one of the described dataType values. Named constants cover the described dataType values
+ * and the male roleGender, and isMale reads roleGender against the latter without changing it.
  */
 package com.zeus.sdk.param;
 
 /**
  * Description: the player's role, as the game reports it. dataType 1 to 5 (2 create role, 3 enter
- * server, 4 level up, 5 exit server); roleGender 0 is male.
+ * server, 4 level up, 5 exit server); roleGender 0 is male. The TYPE_ constants name dataType 2
+ * to 5 and GENDER_MALE names roleGender 0; dataType 1 has no constant.
  */
 public class UserExtraData {
+    /**
+     * dataType reported when the game creates a new role.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+
+    /**
+     * dataType reported when the role enters a server.
+     */
+    public static final int TYPE_ENTER_SERVER = 3;
+
+    /**
+     * dataType reported when the role levels up.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * dataType reported when the role exits a server.
+     */
+    public static final int TYPE_EXIT_SERVER = 5;
+
+    /**
+     * roleGender value for a male role.
+     */
+    public static final int GENDER_MALE = 0;
+
     private int dataType;
     private String serverID;
     private String serverName;
@@ -42,6 +69,10 @@
         return dataType;
     }
 
+    /**
+     * Stores dataType as given. Use one of the TYPE_ constants for the described events; other
+     * values are kept unchanged.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -98,10 +129,21 @@
         return roleGender;
     }
 
+    /**
+     * Stores roleGender as given. GENDER_MALE marks a male role; other values are kept unchanged.
+     */
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    /**
+     * Whether roleGender is GENDER_MALE. An unset roleGender is 0 and so reads as male; any other
+     * value, including ones outside the described range, reads as not male.
+     */
+    public boolean isMale() {
+        return roleGender == GENDER_MALE;
+    }
+
     public int getRoleLevel() {
         return roleLevel;
     }
